The preview zoom is only tested one way. The pinch test spreads two fingers and checks that the preview grows by 1.25. Nothing checks that pinching back in shrinks it again, or that lifting the second finger stops the zoom so that a lone finger cannot change it. The zoom is read from the x axis only, so an uneven stretch would pass unnoticed. The dialog setup and pinch sequence also sit inline in the one test, so any new case would have to copy them. The wanted tests cover zooming in and back out, lifting a finger, and equal scale on both axes.

Today the second test does everything in one body. It builds AddWidgetActivity, clicks thumbnailThree, takes the latest dialog, idles the main looper so the preview is fitted, and finds R.id.preview. It then sends four touch events: a single finger down at 120, a second finger down at 200 (80 px apart), a move to 40 and 280 (240 apart), and a move to 10 and 310 (300 apart). The only outcome it checks is that scale(preview) equals fitted times 1.25, within 0.01.

That leaves several parts of the preview's behaviour unchecked, all of them things a photo preview needs. Pinching back in is never tried, so a zoom that only ratchets upward would pass. The gesture is never ended with an ACTION_POINTER_UP or ACTION_UP, so nothing shows that the zoom stops when a finger lifts. If the view kept scaling from stale span data, one-finger drags after a pinch could still change the zoom, and the current test would not notice. The scale() helper also reads only Matrix.MSCALE_X. Its own comment admits it takes the zoom to be the same on both axes. That assumption is exactly what should be checked, because a preview that stretches the photo would still report a correct x scale.

Adding cases to the test as it stands means copying the dialog setup and the four dispatch calls into each new test. So I first pull them into two static helpers next to touch() and scale(). openPreview(activity) does the click, the dialog lookup, the isShowing assertion and the idle, and returns the TouchImageView. The comment about letting the posted layout run moves with the idle. zoomIn(preview) sends the four events. The existing test then calls both helpers and keeps its own checks on selectedBitmap, the drawable's bitmap and the 1.25 result. Every assertion it made before it still makes, and isShowing is still asserted, now inside openPreview.

The second-finger event is currently written as ACTION_POINTER_DOWN | 1 << 8, with a comment explaining the shift. The new cases also need ACTION_POINTER_UP for index 1, so I add a small pointer(action, index) helper. It ORs in the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, the platform's name for that same 8. For index 1 it gives exactly the same value as the present expression, so the event the existing test sends does not change. The old comment about bits 8 and up is replaced by the helper's own doc line, which states what it marks.

In scale() I add an assertEquals of MSCALE_X against MSCALE_Y, with a tight delta of 0.001, before returning the x value. Every call site, the existing one included, then checks that the zoom is uniform whenever it reads it. I prefer this to a separate scaleY helper, because that would leave each test to remember the comparison. The return value is unchanged, so the existing 1.25 assertion reads the same number as before. The comment above the return is rewritten, since it no longer merely assumes the axes agree.

The first new test checks pinching back in. After zoomIn the fingers rest at 10 and 310 with a 300 px gap. One more move to 40 and 280 brings the gap to 240. The existing comment says the view applies each move's change of gap after the gesture has begun: 300 / 240 on the second move gives 1.25. This move should then apply 240 / 300, which is 0.8, and 1.25 times 0.8 is exactly 1. So the expected scale is fitted again. I then lift the second finger and the first, and check that the scale is still fitted.

Landing exactly on the fitted scale has a second benefit. If TouchImageView clamps its minimum zoom at the fitted size, as such views probably do, a slight rounding below it would be clamped back to fitted. The assertion holds either way, so the test does not depend on how the clamp works.

The second new test checks lifting a finger. After zoomIn it takes zoomed = scale(preview) and asserts it is fitted times 1.25, like the original. It then sends pointer(ACTION_POINTER_UP, 1) with both fingers at 10 and 310. After that come two one-finger moves, to 60 and then 110. Under the probable implementation, ScaleGestureDetector ends its gesture once fewer than two pointers remain, and the view treats a single finger as a drag. The translation may change, but MSCALE_X and MSCALE_Y must stay at zoomed. A final ACTION_UP at 110 is checked the same way. If the view kept scaling on those moves, the scale would drift away from zoomed and the test would fail.

One edge case needs care: the 240 px gap in the pinch-back move. A scale detector usually ends its gesture when the span falls below a minimum span. The existing test already begins its gesture at 240, so the view probably accepts that span as large enough. That is why I pinch back to 240 and no lower. Going down to 80, for example, could end the gesture partway and make the expected value depend on a threshold the test cannot see.

The event values also need to fit how touch() builds events. It gives pointer ids 0, 1 and so on in order, with every pointer at y 200. A POINTER_UP therefore has to carry both pointers, so that index 1 exists in the event. The moves after it carry one pointer, because only id 0 is left down. This matches how the platform reports a finger lifting, so the view sees a consistent stream of pointers.

The button test on the home screen stays as it is. Its four clicks, the 500 ms idle, the counter sequence 1, 2, 3, 3 and the back-to-FirstActivity check need no new cases for this purpose. The file's header comment and the class javadoc both describe the preview as only zooming with a pinch. I update the header to mention pinching back in, lifting a finger, and the check that both axes agree, and the class javadoc to mention zooming in and out, so the documentation matches the new tests.

Both new tests build their own AddWidgetActivity through openPreview, so no state carries over between them. ShadowDialog.getLatestDialog() probably returns the dialog from the current test's click, because Robolectric resets shadows between tests. The existing test already relies on that.

@@ -4,7 +4,9 @@
  * callback once while an ad is loaded; back returns to FirstActivity. SplashActivity is built
  * first so that its static interstitialAd exists before the home screen uses it. The second test
  * opens the third thumbnail's preview dialog and pinches it with events built by touch(), reading
- * the zoom back with scale().
+ * the zoom back with scale(), which also checks that both axes agree. Two more tests pinch the
+ * same preview back in to its fitted size, and lift the second finger to show that a lone finger
+ * no longer zooms.
  */
 package teltatra.myphotophonedialer.appdata;
 
@@ -30,7 +32,7 @@
 import teltatra.myphotophonedialer.appdata.utility.TouchImageView;
 import teltatra.myphotophonedialer.splashexit.activity.*;
 
-/** Home buttons and back; the add-widget preview that zooms with a pinch. */
+/** Home buttons and back; the add-widget preview that zooms in and out with a pinch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -87,33 +89,83 @@
         return MotionEvent.obtain(0, 0, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Marks which pointer index an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     static float scale(TouchImageView view) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
-        // Reads only the x scale, taking the preview's zoom to be the same on both axes.
+        // The preview must zoom evenly, so both axes are checked to agree before the x scale is
+        // returned as the zoom.
+        assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 0.001f);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Opens the third thumbnail's preview dialog and returns its fitted image view. */
+    static TouchImageView openPreview(AddWidgetActivity activity) {
+        activity.thumbnailThree.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Lets the posted layout run, so the preview is fitted before its starting scale is read.
+        shadowOf(getMainLooper()).idle();
+        return dialog.findViewById(R.id.preview);
+    }
+
+    /**
+     * Puts two fingers down 80 px apart and spreads them in two moves, to 240 and then 300 px,
+     * leaving both fingers down at 10 and 310.
+     */
+    static void zoomIn(TouchImageView preview) {
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120));
+        // The second finger goes down 80 px from the first.
+        preview.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 200));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
     }
 
     @Test
     public void thumbnailPreviewZoomsWithPinch() {
         AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
-        activity.thumbnailThree.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Lets the posted layout run, so the preview is fitted before its starting scale is read.
-        shadowOf(getMainLooper()).idle();
-        TouchImageView preview = dialog.findViewById(R.id.preview);
+        TouchImageView preview = openPreview(activity);
         assertEquals(R.drawable.i3, shadowOf(activity.selectedBitmap).getCreatedFromResId());
         assertSame(activity.selectedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         float fitted = scale(preview);
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120));
-        // The pointer index goes into bits 8 and up of the action, so 1 << 8 marks the second
-        // finger going down, 80 px from the first.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 120, 200));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
+        zoomIn(preview);
         // 1.25 is 300 / 240, the change of the second move alone. The first move, which widens the
         // gap from 80 to 240, must leave the scale unchanged, or the result would be larger.
         assertEquals(fitted * 1.25f, scale(preview), 0.01f);
     }
+
+    @Test
+    public void pinchingBackInReturnsToFittedScale() {
+        TouchImageView preview = openPreview(
+                Robolectric.buildActivity(AddWidgetActivity.class).setup().get());
+        float fitted = scale(preview);
+        zoomIn(preview);
+        // Closing the gap from 300 back to 240 scales by 240 / 300, which undoes the 1.25 exactly.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 280));
+        assertEquals(fitted, scale(preview), 0.01f);
+        preview.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 40, 280));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40));
+        assertEquals(fitted, scale(preview), 0.01f);
+    }
+
+    @Test
+    public void liftingSecondFingerEndsZoom() {
+        TouchImageView preview = openPreview(
+                Robolectric.buildActivity(AddWidgetActivity.class).setup().get());
+        float fitted = scale(preview);
+        zoomIn(preview);
+        float zoomed = scale(preview);
+        assertEquals(fitted * 1.25f, zoomed, 0.01f);
+        preview.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 310));
+        // With one finger left, moves may pan the image but must not change its zoom.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110));
+        assertEquals(zoomed, scale(preview), 0.01f);
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110));
+        assertEquals(zoomed, scale(preview), 0.01f);
+    }
 }
